Callers of the language change service can only see whether the server answered with a success code. They cannot tell whether the language the server reports back is the one that was requested. A successful reply that echoes a different lang_type looks exactly like a real confirmation. So does a reply that arrives after setData has already been called again with a new language. The service should remember which language it actually sent. It should then let the caller ask which language the server confirmed and whether that matches, without changing the wrapped result or the request sent to the server.

Right now the service keeps three request values, telnum, control_no and lang_type, which setData fills in. makeRequest turns them into a query string. makeResponse parses the reply into a fresh BeanLangChange. When result equals MESSAGE.RET_SUCCESS, the server's echoed telnum, control_no and lang_type are copied into the bean and logged. Any other code stops parsing early. A JSON failure or any other exception marks the bean with ERR_RES_EXCPT. Nothing anywhere compares the echoed lang_type with the one that was sent.

That gap matters because of how the request and the reply relate. The whole point of this request is to switch the language. A reply of RET_SUCCESS whose lang_type differs from the sent value means the server did something other than what was asked. The bean would still show success, and the caller would probably update its stored preference anyway. There is also a timing problem. lang_type is a mutable field that setData can overwrite at any moment. So comparing the reply against the current field is not reliable either, because what matters is the value that went out in the last request.

My plan is to snapshot the value inside makeRequest, in a new field sentLangType, at the moment the query string is built. After a fully successful parse, makeResponse records the echoed value in appliedLangType. Three public methods then expose the outcome. getSentLangType returns the value that went out. getAppliedLangType returns what the server confirmed. isLangApplied says whether the two are equal.

The bean, ResLangChange, the result code and the query string all stay exactly as they are. The server protocol and every existing caller are untouched. In the calling code, the service is made with new SvLangChange() and set up with setData(pfl.getTelnum(), pfl.getControlNo(), String.valueOf(pfl.getLangPre())), and that continues to work unchanged.

I considered a different approach: turning a mismatch into an error result inside the bean. That would change what getRetObject hands to the listener, and it would need an error code I have no business inventing in MESSAGE. It would also hide the server's real code.

I also considered storing the snapshot in setData. That is not enough, because setData can run again between makeRequest and makeResponse. That interleaving is exactly the case I want to handle. The snapshot belongs where the request is actually built.

The order of operations inside makeResponse is important. appliedLangType has to be cleared first, before the try block. Otherwise a failed or broken reply would leave the previous reply's confirmation in place, and isLangApplied could report true for a reply that said nothing.

I then set the field only after all five getString calls have succeeded. That covers a RET_SUCCESS reply missing the lang_type key, or missing telnum or control_no. In those cases getString throws before the assignment, the catch marks the bean with ERR_RES_EXCPT as today, and appliedLangType stays null. A non-success code returns early from the non-success branch with appliedLangType still null. A body that is not a JSON object fails in the JSONObject constructor, again with null.

The comments need to follow the new behaviour. The header comment describes the call sequence, so it should mention the new queries. The comment on the non-success branch should say that no language is confirmed there. The early-return comment already states that the echoed values stay unset, which remains true.

Here is an example. setData("0101", "C1", "2") followed by makeRequest records sentLangType as "2". Suppose the reply is result RET_SUCCESS with telnum "0101", control_no "C1" and lang_type "2". Today the bean shows success and nothing more can be asked. With the change, getAppliedLangType returns "2" and isLangApplied returns true.

Now suppose the same reply carries lang_type "1". Today it is indistinguishable from the first case. With the change the bean still shows success, getAppliedLangType returns "1", isLangApplied returns false, and a log line reports that the sent and echoed values differ.

A further case is the interleaving one. setData("0101", "C1", "2"), then makeRequest, then setData("0101", "C1", "3"), then a reply echoing "2". That reply still counts as applied, because the comparison is against the value that was sent, not the current field.

There are a few edge cases. If makeRequest was never called, sentLangType is null, and isLangApplied returns false even for a well-formed reply. I want that, because nothing was requested by this instance. I compare with equals on the strings because lang_type is sent as a string. If the server answers with a JSON number, the org.json getString call probably coerces it to its text form, so "2" and 2 should still compare equal. That still has to be checked against real replies.

The mismatch log uses Log.e and the same "???" prefix that the file already uses for unexpected outcomes.

A test should pin down several things. Matching echoed and sent values give true. A differing echo gives false while the bean result stays RET_SUCCESS. A non-success code, a missing lang_type key, and a non-JSON body each leave getAppliedLangType null, even after an earlier successful reply. Calling setData again after makeRequest does not change which value the reply is compared against. Finally, the query string from makeRequest is byte for byte what it is today.

@@ -4,6 +4,9 @@
  * makeResponse with the reply text, and finally getRetObject, which wraps the bean in a
  * ResLangChange. Each makeResponse call builds a new bean, so the wrapper always reflects the most
  * recent reply.
+ * Because a successful reply only says the server accepted the request, callers who need to know
+ * that the requested language really took effect can ask isLangApplied after makeResponse; it
+ * compares the lang_type echoed by the server with the one sent by the last makeRequest.
  */
 package com.evtavik.paybox;
 
@@ -27,6 +30,16 @@
 	 * before setData differs in these values.
 	 */
 	private String lang_type = "";
+	/**
+	 * The lang_type that went into the last query built by makeRequest. setData may be called again
+	 * before the reply arrives, so replies are compared with this value and not with lang_type.
+	 */
+	private String sentLangType = null;
+	/**
+	 * The lang_type the server echoed in the last fully parsed successful reply, or null when the
+	 * last reply failed, lacked a key, was not JSON or no reply has been handled yet.
+	 */
+	private String appliedLangType = null;
 
 	@Override
 	public String getResult() {
@@ -39,6 +52,8 @@
 		UrlUtil.getURLQuery(true, stringBuilder, "telnum", telnum);
 		UrlUtil.getURLQuery(false, stringBuilder, "control_no", control_no);
 		UrlUtil.getURLQuery(false, stringBuilder, "lang_type", lang_type);
+		// Remember exactly what this request asks for, so the reply can be checked against it.
+		sentLangType = lang_type;
 		Log.e(TAG, "stringBuilder [length=" + stringBuilder.length() + "]");
 		return stringBuilder.toString();
 	}
@@ -51,6 +66,9 @@
 
 	@Override
 	public Object makeResponse(String in) {
+		// Forget the previous confirmation first so that a failed or broken reply never reports an
+		// older language as applied.
+		appliedLangType = null;
 		try {
 			mResult = new BeanLangChange();
 			JSONObject jFull = new JSONObject(in);
@@ -61,7 +79,8 @@
 			result = jFull.getString("result");
 
 			// Any code other than RET_SUCCESS stops parsing here, so the bean carries only its
-			// result and the echoed telnum, control_no and lang_type stay unset.
+			// result and the echoed telnum, control_no and lang_type stay unset. No language counts
+			// as applied, so getAppliedLangType stays null.
 			if (!result.equals(MESSAGE.RET_SUCCESS)) {
 				mResult.setResult(jFull.getString("result"));
 				Log.e(TAG, "??? return     [" + mResult.getResult() + "]");
@@ -78,6 +97,13 @@
 			Log.e(TAG, ">>> telnum     [" + mResult.getTelnum() + "]");
 			Log.e(TAG, ">>> control_no [" + mResult.getControl_no() + "]");
 			Log.e(TAG, ">>> lant_type  [" + mResult.getLang_type() + "]");
+
+			// Only reached when every echoed key was read, so a reply missing one of them never
+			// counts as a confirmation.
+			appliedLangType = mResult.getLang_type();
+			if (!isLangApplied()) {
+				Log.e(TAG, "??? lang_type mismatch sent [" + sentLangType + "] echoed [" + appliedLangType + "]");
+			}
 
 		} catch (JSONException e) {
 			// mResult was created before the JSON parse, so a body that is not a JSON object still
@@ -101,6 +127,30 @@
 		return retObject;
 	}
 
+	/**
+	 * Returns the lang_type sent by the last makeRequest, or null if makeRequest was never called.
+	 */
+	public String getSentLangType() {
+		return sentLangType;
+	}
+
+	/**
+	 * Returns the lang_type the server echoed in the last reply, or null when that reply was not
+	 * RET_SUCCESS, lacked one of the echoed keys or was not a JSON object.
+	 */
+	public String getAppliedLangType() {
+		return appliedLangType;
+	}
+
+	/**
+	 * Tells whether the last reply confirmed the requested language: it must be RET_SUCCESS with all
+	 * echoed keys present, and its lang_type must equal the value sent by the last makeRequest.
+	 * Returns false when makeRequest was never called or no reply has been handled.
+	 */
+	public boolean isLangApplied() {
+		return appliedLangType != null && sentLangType != null && appliedLangType.equals(sentLangType);
+	}
+
 	@Override
 	public void OneboxService(Context context) {
 		mContext = context;
